The quick-register dialog always waits a fixed five seconds before it creates and logs in an account. The length is hard-wired in two places that must agree: the tick counter starts at 6 and the timer is built with 5000 ms. A game that wants a longer pause, or wants the generated account made at once, has no way to ask for it. Let the caller choose the countdown length in whole seconds, with zero meaning "register immediately" and a sensible upper limit. Existing callers that pass only a context must keep today's five-second behaviour exactly.

Today the countdown in subOnCreate is built as new CountDownTimer(5000, 1000), and the label comes from the public field count, which starts at 6 and is decremented before every onTick display. The field comment says the first tick therefore shows 5, and onFinish decrements once more, hides close, writes " 登录中..." and calls quickRegister. The two numbers, 6 and 5000, are tied together only by convention: change one without the other and the label no longer matches the real time left.

The constructor takes only a Context, so nothing outside the class can influence this. The SDK entry point builds the dialog with new QuickRegisterLogin(mContext), and that call has to keep producing exactly the current five-second countdown, so the default must stay 5 and count must still start at 6 for that path.

I want a single source of truth: a countdownSeconds field, a DEFAULT_COUNTDOWN_SECONDS constant of 5, and count derived from it as countdownSeconds + 1. The one-argument constructor delegates to a new two-argument constructor with the default, and the timer length becomes countdownSeconds * 1000L. The long multiplication is there so the product is computed in the type CountDownTimer takes, even though the cap keeps it small.

I also want a setter, because a caller may already hold an instance (as the entry point does) and only decide the length before calling show. The setter clamps the same way and recomputes count. Once the timer exists it returns without changing anything, since rewriting count mid-countdown would make the label jump and the running timer's length could not follow anyway. In the zero-length path the timer stays null, but subOnCreate has already started registration by then, so a late setter call changes fields nothing reads any more.

Input needs bounds. A negative length is meaningless, so it clamps to 0. A very large length would leave the user staring at a spinner with a close button for minutes, so I cap it at MAX_COUNTDOWN_SECONDS, 60. The clamp lives in one small static helper so both the constructor and the setter share it and a unit test can call it directly without a Context, the same way other dialogs already call the static randomPasswordDigits.

Zero deserves its own handling rather than a CountDownTimer of 0 ms. A zero-length timer would call onFinish directly from start without posting anything through the handler, and onTick would never fire. It is cleaner to skip the timer entirely: subOnCreate calls init, decrements count once like onFinish would, and goes straight to registration. Leaving timer null is safe because onClick and onDismiss already check timer != null before cancelling.

To avoid duplicating what onFinish does, I pull its body into a private beginRegister method: hide close, set " 登录中...", call quickRegister. onFinish keeps its own count-- and then calls beginRegister, so the timer path is unchanged in behaviour, and the zero path reuses exactly the same steps, including hiding close so the user cannot cancel once the request is in flight. The comment about close being hidden moves with the code it describes.

I considered reading millisUntilFinished in onTick instead of counting ticks, which would be robust against a skipped tick. That changes how the label is derived for the default case and touches behaviour nobody asked about; the count field is public and documented as tick-driven, so I keep it tick-driven and only make its starting value follow the chosen length.

I also considered making the spinner tap skip the countdown, since ivLoading already gets this as its click listener while onClick ignores it. That is a different feature with its own questions about double registration, so I leave onClick alone here.

For the default path the values stay as they are: countdownSeconds is 5, count starts at 6, the timer runs 5000 ms with a 1000 ms interval, the ticks show 5, 4, 3, 2, 1 followed by "秒后自动登录...", and onFinish leaves count at 0 and registers. With new QuickRegisterLogin(ctx, 10) the timer runs 10000 ms and the first tick shows 10. With a length of 0 no timer is created, the label reads " 登录中..." as soon as the layout is inflated and quickRegister runs immediately. With -3 the clamp gives 0 and behaves the same way; with 90 it gives 60 and the timer runs 60000 ms.

The field initializers now read DEFAULT_COUNTDOWN_SECONDS instead of literal numbers, and the constructor assigns them again after super. subOnCreate is probably only invoked from the dialog's onCreate when it is shown, which is after construction; the existing code already depends on that, since count was a plain field initializer read later in onTick.

The comments have to match. The class header now says the length is chosen by the caller, defaults to the constant, is capped, and that zero registers at once. The count comment no longer says the first tick shows 5 unconditionally; it says the first tick shows countdownSeconds, 5 by default. The comment above the timer drops the hard-coded 5000 ms and explains the zero case.

Nothing about the register or login requests, the stored token, the generated password, or the dialogs opened afterwards changes. The count field keeps its name and type, and the constructor callers use today keeps its signature.

A test should pin down that the one-argument constructor yields countdownSeconds 5 and count 6, that the clamp helper maps -3 to 0, 0 to 0, 10 to 10 and 90 to 60, and that the setter is ignored once a timer has been assigned. The existing check that the first-login flow produces a QuickRegisterLogin is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Runs a countdown before registering and logging in a generated account without user input.
+ * The countdown lasts DEFAULT_COUNTDOWN_SECONDS unless the caller chooses another length, which is
+ * capped at MAX_COUNTDOWN_SECONDS; a length of zero registers as soon as the dialog is created.
  * subOnCreate inflates the layout, init wires the views and starts the spinner, then a
  * CountDownTimer updates the label each tick and on finish calls quickRegister. quickRegister
  * makes an 8-digit password, ensures a token exists in SdkPrefs and sends the register request,
@@ -47,11 +49,20 @@
     public TextView close;
     public TextView back;
     public CountDownTimer timer;
-    /**
-     * Decremented before display on every tick, so the first tick shows 5; onFinish decrements
-     * once more.
-     */
-    public int count = 6;
+    /** Countdown length used when the caller passes only a context. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Longest countdown accepted; larger requests are cut down to this. */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds counted down before registration starts, already clamped to
+     * 0..MAX_COUNTDOWN_SECONDS. Zero means no timer is created at all.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Starts one above countdownSeconds and is decremented before display on every tick, so the
+     * first tick shows countdownSeconds (5 by default); onFinish decrements once more.
+     */
+    public int count = DEFAULT_COUNTDOWN_SECONDS + 1;
     /**
      * Set in quickRegister before the request is sent, then read by both callbacks to log in and
      * to fill the SaveAccountDialog map.
@@ -63,8 +74,37 @@
     public String mAccount;
 
     public QuickRegisterLogin(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with a chosen countdown length in seconds. Negative values count as 0 and
+     * values above MAX_COUNTDOWN_SECONDS are reduced to it.
+     */
+    public QuickRegisterLogin(Context context, int countdownSeconds) {
         super(context);
         mContext = context;
+        this.countdownSeconds = clampCountdownSeconds(countdownSeconds);
+        this.count = this.countdownSeconds + 1;
+    }
+
+    /**
+     * Changes the countdown length before the dialog is shown. It has no effect once subOnCreate
+     * has run, because the timer or the registration has already started by then.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (timer != null) return;
+        countdownSeconds = clampCountdownSeconds(seconds);
+        count = countdownSeconds + 1;
+    }
+
+    /**
+     * Keeps a requested countdown within 0..MAX_COUNTDOWN_SECONDS.
+     */
+    static int clampCountdownSeconds(int seconds) {
+        if (seconds < 0) return 0;
+        if (seconds > MAX_COUNTDOWN_SECONDS) return MAX_COUNTDOWN_SECONDS;
+        return seconds;
     }
 
     /**
@@ -100,6 +140,16 @@
     private void jumpToLoginSelect() {
         new LoginSelect(mContext).show();
         dismiss();
+    }
+
+    /**
+     * Shared by onFinish and the zero-length path in subOnCreate. Close is hidden once
+     * registration starts, so it can no longer be used to cancel.
+     */
+    private void beginRegister() {
+        close.setVisibility(View.INVISIBLE);
+        tvLoading.setText(" 登录中...");
+        quickRegister();
     }
 
     /**
@@ -222,9 +272,17 @@
     public void subOnCreate() {
         setContentView(ResourceUtil.getLayout(mContext, "my_quick_register_login"));
         init();
+        // A zero-length countdown skips the timer; timer stays null, which onClick and onDismiss
+        // already tolerate. count is decremented once, as onFinish would.
+        if (countdownSeconds == 0) {
+            count--;
+            beginRegister();
+            return;
+        }
         // The timer is built after init because onTick writes to tvLoading and onFinish to close.
-        // 5000 ms with a 1000 ms interval yields a tick about once a second before onFinish.
-        timer = new CountDownTimer(5000, 1000) {
+        // countdownSeconds * 1000 ms with a 1000 ms interval yields a tick about once a second
+        // before onFinish.
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 count--;
@@ -233,10 +291,7 @@
             @Override
             public void onFinish() {
                 count--;
-                // Close is hidden once registration starts, so it can no longer be used to cancel.
-                close.setVisibility(View.INVISIBLE);
-                tvLoading.setText(" 登录中...");
-                quickRegister();
+                beginRegister();
             }
         };
         timer.start();
